Clicking a button on this screen changes that button's visibility, but the result is lost as soon as the system recreates the activity, for example when the device is rotated or the process is killed in the background. Every button then returns to the state the layout gives it, and the user has to click them all again. All twelve buttons should come back exactly as the user left them: shown, hidden or collapsed. A screen opened afresh should still start from the layout, and clicks and toasts should behave as they do now.

The whole point of this screen is that a click changes the visibility of the button that was clicked. The header comment says so: one click hides, collapses or reveals that same button. That visibility is therefore the only thing the user produces here, and nothing in the activity holds on to it. Each setup method looks up its view into a local variable, attaches a listener and forgets the view again.

This matters because Android destroys and recreates an activity on an ordinary configuration change such as a rotation, unless the manifest opts out, and also after reclaiming a background process. The new instance inflates the layout again, so every button takes its visibility from the XML. The framework does save some view state by itself, such as text in an edit field, for views that have ids. Visibility is not part of that, so having ids on these buttons does not help.

The platform's place for this kind of state is the instance state bundle. It survives recreation and process death, and it is dropped when the user finishes the screen with the back button. That is the lifetime I want: a rotation should not undo clicks, while opening the screen afresh should start from the layout. Shared preferences would outlive the screen, and a collapsed button could then stay gone for good, since a collapsed view cannot be clicked to bring it back. A static field would be lost with the process and could leak into a second instance of the activity.

To save and restore, the activity has to know all its buttons. Today that knowledge is spread over twelve methods which differ only in the view id and the listener class. I could keep them and add a separate array of twelve ids for the state code to walk, but then there are two lists to keep in step. A thirteenth button added to one and not the other would work on click and silently lose its state on rotation.

So I prefer one method, setupButton, which takes the id and the listener, does the same lookup and attachment, and also puts the view in a list called buttons. Being wired up and being remembered then become the same act. The twelve near-identical methods have no reason to stay, and onCreate shows directly which listener belongs to which id. They are private and their only job moves into setupButton, so no other class is affected.

The other option close at hand is to leave the setup methods alone and have each listener report its change to the activity. That would touch twelve more classes and make each of them aware of state saving. Reading the visibility from the views at save time is simpler and also more robust: it records what is on screen, whatever code put it there, and it does not depend on how an individual listener decides between hiding and collapsing.

Saving is a loop in onSaveInstanceState after the super call. Each button writes one int, under a key made of the prefix visibility_ and the view id. I choose a key per button over one array because an array ties the saved values to the order of the setup calls. Keying by id is what the framework's own view state does as well, so I am not introducing a new kind of dependency. The prefix keeps my entries apart from anything the superclass puts in the same bundle.

Restoring goes in onRestoreInstanceState and not in onCreate. The system calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, so the list is already full. Doing it inside setupButton would mean passing the bundle through all twelve calls and testing it for null each time. The brief moment before the restore falls before the first frame is drawn, so the user should not see buttons flicker.

Take the button uopegzob and suppose its listener collapses it, which sets its visibility to View.GONE, the value 8. With the present code, a rotation builds a new activity, setupUopegzobButton finds the freshly inflated view and attaches a listener, and the button has whatever the layout says, say View.VISIBLE, which is 0. With the new code, the old instance stores 8 under that button's key, the new instance first inflates it as 0, and onRestoreInstanceState then sets it to 8. The button stays collapsed.

Now take ehz and suppose the user never touches it. Its layout visibility, say 0, is stored as 0 and set to 0 again, which changes nothing. If a button were hidden with View.INVISIBLE, the value 4 would travel the same way, so hidden and collapsed remain distinct and the layout keeps or closes the gap as it did before the rotation. A boolean per button would have lost that difference, which is why I store the int itself.

A key may be missing from the bundle, for instance if a button has been added since the state was written. The restore passes the button's current visibility as the default to getInt, so such a button simply keeps what the layout gave it. Without an explicit default, getInt would return 0, which is View.VISIBLE, and would reveal a button that the layout may hide on purpose.

The order in onCreate needs care. Setup calls are interleaved with two toast requests, and I keep each call in its present position, so the listeners are attached in the same sequence around the toasts. The toasts themselves still appear on every creation, including a recreation. That may be worth a separate look, but it is a different question and I leave it alone. The rule that setContentView comes first still holds, because setupButton calls findViewById and then uses the result straight away, just as the old methods do.

The list holds strong references to views, which is harmless here: it is an instance field of the activity that owns those views, so both become collectable together. A recreated activity is a new object with its own empty list, so a button is never registered twice. The header comment should also say that visibility survives recreation, since it is the summary a reader relies on for what the screen does.

A test should launch the activity, click a button whose listener collapses it, recreate the activity and assert that the button is still View.GONE. A second case should do the same with a button that is hidden without collapsing and expect View.INVISIBLE, to pin that the two are not merged. A third should check that an untouched button keeps its layout visibility, and a fourth that finishing and launching again gives the layout state for all twelve. It is also worth clicking a still visible button after recreation, to confirm that its listener is attached in the new instance. Which listener hides and which collapses has to be checked in the listener classes when those cases are written.

@@ -2,7 +2,8 @@
  * Activity screen that, when created, fills a local AccountRecord3 object with fifteen fixed
  * strings and reads two of them back. It then inflates its layout and attaches a
  * visibility-changing click listener to each of twelve buttons. Each listener acts on the button
- * it was set on: one click hides, collapses or reveals that same button. Two forwarding chains
+ * it was set on: one click hides, collapses or reveals that same button. The resulting visibility
+ * is kept in the instance state, so it survives recreation of the activity. Two forwarding chains
  * queue the same panel toast, so it is shown twice in a row. The uploader and reporter fields are
  * filled only by their init methods, never by onCreate.
  */
@@ -13,9 +14,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class SwopyyyActivity extends Activity {
+    /**
+     * Start of each saved visibility key. The view id of the button follows it.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "visibility_";
+    /**
+     * Every button passed to setupButton. Their visibility is saved and restored.
+     */
+    private final List<View> buttons = new ArrayList<>();
     /**
      * Remains null until initUploader assigns it.
      */
@@ -57,34 +69,57 @@
 
         // Button setup calls are interleaved with toast requests. Their order matters only in that
         // every setup call must follow setContentView.
-        setupHhknuylButton();
+        setupButton(R.id.hhknuyl, new SwopyyyActivityHhknuylOnClickListener());
         // Goes through forwardToPanelToast to showPanelToast. This is the first of two identical
         // toasts queued in onCreate.
         relayToPanelToast();
-        setupEhzButton();
-        setupQijnvButton();
+        setupButton(R.id.ehz, new SwopyyyActivityEhzOnClickListener());
+        setupButton(R.id.qijnv, new SwopyyyActivityQijnvOnClickListener());
                     // Goes through forwardToPanelToastAgain to showPanelToast, queuing the same
                     // text a second time after the first toast.
                     relayToPanelToastAgain();
-        setupPcrbButton();
-        setupUopegzobButton();
-        setupBxaButton();
-        setupRxvoButton();
-        setupZmwdaortoButton();
-        setupVjpndsonButton();
-        setupFtoxButton();
-        setupZopyuzccButton();
-        setupWybumogkqButton();
+        setupButton(R.id.pcrb, new SwopyyyActivityPcrbOnClickListener());
+        setupButton(R.id.uopegzob, new SwopyyyActivityUopegzobOnClickListener());
+        setupButton(R.id.bxa, new SwopyyyActivityBxaOnClickListener());
+        setupButton(R.id.rxvo, new SwopyyyActivityRxvoOnClickListener());
+        setupButton(R.id.zmwdaorto, new SwopyyyActivityZmwdaortoOnClickListener());
+        setupButton(R.id.vjpndson, new SwopyyyActivityVjpndsonOnClickListener());
+        setupButton(R.id.ftox, new SwopyyyActivityFtoxOnClickListener());
+        setupButton(R.id.zopyuzcc, new SwopyyyActivityZopyuzccOnClickListener());
+        setupButton(R.id.wybumogkq, new SwopyyyActivityWybumogkqOnClickListener());
     }
 
-    private void setupUopegzobButton() {
-        final View button = findViewById(R.id.uopegzob);
-        button.setOnClickListener(new SwopyyyActivityUopegzobOnClickListener());
+    /**
+     * Views do not save their own visibility, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : buttons) {
+            outState.putInt(KEY_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
 
-    private void setupEhzButton() {
-        final View button = findViewById(R.id.ehz);
-        button.setOnClickListener(new SwopyyyActivityEhzOnClickListener());
+    /**
+     * Runs after onCreate, and only when there is saved state. A button without a saved value
+     * keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : buttons) {
+            final String key = KEY_VISIBILITY_PREFIX + button.getId();
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
+    /**
+     * Attaches the listener and registers the button, so that its visibility survives recreation.
+     */
+    private void setupButton(int id, View.OnClickListener listener) {
+        final View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     /**
@@ -94,39 +129,9 @@
         showPanelToast();
     }
 
-    private void setupPcrbButton() {
-        final View button = findViewById(R.id.pcrb);
-        button.setOnClickListener(new SwopyyyActivityPcrbOnClickListener());
-    }
-
-    private void setupQijnvButton() {
-        final View button = findViewById(R.id.qijnv);
-        button.setOnClickListener(new SwopyyyActivityQijnvOnClickListener());
-    }
-
-private void setupFtoxButton() {
-    final View button = findViewById(R.id.ftox);
-    button.setOnClickListener(new SwopyyyActivityFtoxOnClickListener());
-}
-
-    private void setupVjpndsonButton() {
-        final View button = findViewById(R.id.vjpndson);
-        button.setOnClickListener(new SwopyyyActivityVjpndsonOnClickListener());
-    }
-
 private void forwardToPanelToast() {
     showPanelToast();
 }
-
-    private void setupRxvoButton() {
-        final View button = findViewById(R.id.rxvo);
-        button.setOnClickListener(new SwopyyyActivityRxvoOnClickListener());
-    }
-
-    private void setupWybumogkqButton() {
-        final View button = findViewById(R.id.wybumogkq);
-        button.setOnClickListener(new SwopyyyActivityWybumogkqOnClickListener());
-    }
 
 /**
  * Every panel-toast path in this class ends here. LENGTH_SHORT means each queued copy is shown for
@@ -136,25 +141,6 @@
     Toast.makeText(this, "GPUQ8T0TLSwJsKRDVkpWAt1Q8iHs", Toast.LENGTH_SHORT).show();
 }
 
-    private void setupZmwdaortoButton() {
-        final View button = findViewById(R.id.zmwdaorto);
-        button.setOnClickListener(new SwopyyyActivityZmwdaortoOnClickListener());
-    }
-
-    private void setupBxaButton() {
-        final View button = findViewById(R.id.bxa);
-        button.setOnClickListener(new SwopyyyActivityBxaOnClickListener());
-    }
-
-private void setupZopyuzccButton() {
-    final View button = findViewById(R.id.zopyuzcc);
-    button.setOnClickListener(new SwopyyyActivityZopyuzccOnClickListener());
-}
-
-    private void setupHhknuylButton() {
-        final View button = findViewById(R.id.hhknuyl);
-        button.setOnClickListener(new SwopyyyActivityHhknuylOnClickListener());
-    }
 private void relayToPanelToast() {
     forwardToPanelToast();
 }
